Registering a card does more work than it needs to. After a successful registration the progress dialog is torn down and a second, identical-looking one is built and shown just to change its message, so the screen flickers between the two steps. If the user backs out of the progress dialog and taps register again, a second registration request goes to the server while the first is still pending. On top of that, the event's theme colour string is parsed twice on every launch. The flow should keep one dialog across both steps, never send a second registration while one is running, and parse the colour once.

The screen runs two network steps one after the other. `register` builds a progress dialog, sends the alias and card number, and on a 2xx response whose body status is exactly "201" it dismisses that dialog and calls `refreshEvent`. `refreshEvent` then builds a fresh `MaterialDialog` with the same title, `register_card_progress_title`, and only a different content string, `register_card_load_content`. So every successful registration inflates and shows two dialogs. The first is taken down, the second goes up, and the only visible difference is one line of text. The comment on the `dialog` field even states this as a rule: each step replaces the dialog, so the old one must be dismissed first.

That rule is not needed. `MaterialDialog` can change the content of an open dialog through `setContent`, so the reload step can reuse the dialog that is already on screen and just swap its message. This avoids a second builder pass and a second window, and it removes the visible flicker between the two steps.

The dialog still has to be created fresh in one case. `showGetEventsErrorDialog` offers a RETRY button that calls `refreshEvent` directly. By that point the error path has already dismissed the progress dialog. So `refreshEvent` should reuse the field only when it is non-null and `isShowing()`, and build a new dialog otherwise. The same check covers a user who cancels the registration progress dialog with the back button before the response arrives. The field then points at a dialog that is no longer showing, and `refreshEvent` builds a new one instead of writing content into a dead window. The title is identical in both builders, so the reused dialog already shows the right title and only its content needs to change.

The second kind of waste is duplicate requests. `register` is public and is driven by the view binding's click handler. Nothing stops it from running while a registration is still in flight. The progress dialog is built with the builder's defaults, which I believe are cancelable, so a back press removes it and the register button can be tapped again. Each tap then creates another `RegisterCardRequest`, another `Credentials.basic` header and another `registerCard` call. At best that is a wasted round trip. At worst it leads to a second registration attempt and a confusing error dialog for an operation that actually succeeded.

I would rather not try to stop this by making the dialog non-cancelable. That changes what the user can do with the dialog, and it still leaves the public `register` method open to repeated calls. A private boolean, `requestInFlight`, describes the real state directly. `register` returns at once if it is set and otherwise sets it before building the dialog. Every path that ends in an error dialog clears it: the rejected or non-2xx registration branch, the registration `onFailure`, the non-2xx reload branch, and the reload `onFailure`. After a failure the user can edit the fields and press register again, as the comment on `showRegisterCardErrorDialog` promises.

On the success path of the reload the flag stays set. `finish` is about to close the screen with the result, so nothing should start another registration in the short gap before the activity goes away. The RETRY path sets the flag again at the top of `refreshEvent`. A reload started from the error dialog is then guarded the same way, and a register press during that reload is ignored instead of firing a registration on top of it. When `refreshEvent` is reached from a successful registration, the flag is already set and setting it again does no harm.

I considered building `Credentials.basic` once and reusing it across both steps. Only two strings are encoded, and keeping the header per call keeps each step independent of the other. The dialog and the duplicate request are the costly parts, so I leave the credentials as they are.

The third item is small but sits on every launch of the screen. `onCreate` calls `Color.parseColor(event.getThemeColor())` twice, once for the action bar and once for the status bar. Parsing it once into a local `int themeColor` and passing that value to both `ColorDrawable` and `ViewUtil.manipulateColor` gives the same colours with half the parsing. The behaviour on a bad colour string stays the same. The first `parseColor` call still throws `IllegalArgumentException` at the same point, before either bar is touched. The comment about that exception moves next to the single parse so that it stays accurate.

Here is the happy path with theme colour "#FF5722". Today that string is parsed twice, and the flow shows one progress dialog with the registration content, dismisses it, and shows a second one with the load content, then finishes with RESULT_OK and the server's event under "event". Afterwards the string is parsed once and the bars get the same two colours. One dialog stays open the whole time, its content switches from the registration text to the load text, and the same result intent reaches the caller.

Now a user who taps register, backs out of the progress dialog and taps register again before the server answers. Today two `registerCard` calls are enqueued and two callbacks later act on the shared `dialog` field. Afterwards the second tap finds `requestInFlight` true and returns without building a dialog or sending anything. When the first response arrives, a rejection clears the flag and shows the error dialog. A success moves on to the reload, which builds a new progress dialog because the old one is no longer showing.

Callers are not affected. `EventDetailActivity` still starts the screen with an intent carrying the event, and the binding still calls the public `register()` with the same signature. The request bodies, the headers, the "201" check, the result code and the "event" extra all stay as they are. Two comments need new wording: the field comment that says each step must dismiss and replace the dialog, and the success-branch comment that explains the dismissal before `refreshEvent`.

Tests should pin down four things. A successful registration followed by a successful reload shows exactly one progress dialog, and its content ends up as the load text. A RETRY after a failed reload shows a new progress dialog. A second `register()` call while the first is pending sends no second request. After any error dialog, `register()` sends a request again.

@@ -47,10 +47,16 @@
     EditText cardNumber;
 
     /**
-     * Current progress dialog; each network step replaces it with a new one, so the old one must
-     * be dismissed before the next step starts.
+     * Current progress dialog; after a successful registration it stays open and the event reload
+     * only swaps its content, while a reload started from the retry button shows a new one.
      */
     private MaterialDialog dialog;
+    /**
+     * True from the moment a registration starts until the flow ends in an error dialog or the
+     * activity finishes; register presses in that window are ignored so that no second
+     * registration request is sent while one is still pending.
+     */
+    private boolean requestInFlight;
     /**
      * Event passed by the caller under the "event" extra; its ID goes into both API calls and its
      * theme colour styles the bars.
@@ -62,14 +68,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_card);
         ButterKnife.bind(this);
-        // Must run before the next lines, which read the theme colour from it; Color.parseColor
-        // throws IllegalArgumentException for a colour string it cannot parse.
+        // Must run before the next lines, which read the theme colour from it.
         event = (Event) getIntent().getSerializableExtra("event");
         setTitle(getResources().getString(R.string.register_card));
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(event.getThemeColor())));
+        // The theme colour is parsed once and shared by both bars; Color.parseColor throws
+        // IllegalArgumentException for a colour string it cannot parse.
+        int themeColor = Color.parseColor(event.getThemeColor());
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(themeColor));
         // The status bar gets ViewUtil.manipulateColor applied to the theme colour with factor
         // 0.9, while the action bar takes the colour unchanged.
-        ViewUtil.changeStatusBarColor(this, ViewUtil.manipulateColor(Color.parseColor(event.getThemeColor()), 0.9f));
+        ViewUtil.changeStatusBarColor(this, ViewUtil.manipulateColor(themeColor, 0.9f));
     }
 
     // Sets the focused hint color through reflection on the private field
@@ -86,6 +94,13 @@
     }
 
     public void register() {
+        // A registration or the reload that follows it is still running; sending another
+        // registration now would only duplicate the pending request.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         dialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.register_card_progress_title))
                 .content(getResources().getString(R.string.register_card_progress_content))
@@ -110,13 +125,12 @@
                 // Success needs both an HTTP 2xx response and a body status string of exactly
                 // "201"; a 2xx response with any other status still shows the error dialog.
                 if(response.isSuccessful() && response.body().getStatus().equals("201")) {
-                    dialog.dismiss();
-
-                    // The registration dialog is dismissed first because refreshEvent overwrites
-                    // the dialog field with its own progress dialog.
+                    // The registration dialog stays open; refreshEvent reuses it and only swaps
+                    // its content instead of building a second dialog.
                     refreshEvent();
                 } else {
 
+                    requestInFlight = false;
                     dialog.dismiss();
                     showRegisterCardErrorDialog();
                 }
@@ -124,6 +138,7 @@
 
             @Override
             public void onFailure(Call<RegisterCardResponse> call, Throwable t) {
+                requestInFlight = false;
                 dialog.dismiss();
                 showRegisterCardErrorDialog();
             }
@@ -131,10 +146,20 @@
     }
 
     private void refreshEvent() {
-        dialog = new MaterialDialog.Builder(this)
-                .title(getResources().getString(R.string.register_card_progress_title))
-                .content(getResources().getString(R.string.register_card_load_content))
-                .progress(true, 0).show();
+        requestInFlight = true;
+        String loadContent = getResources().getString(R.string.register_card_load_content);
+
+        if (dialog != null && dialog.isShowing()) {
+            // Straight after a successful registration the progress dialog, with the same title,
+            // is still on screen, so only its content changes.
+            dialog.setContent(loadContent);
+        } else {
+            // Started from the retry button, or the user cancelled the registration dialog.
+            dialog = new MaterialDialog.Builder(this)
+                    .title(getResources().getString(R.string.register_card_progress_title))
+                    .content(loadContent)
+                    .progress(true, 0).show();
+        }
 
         String credentials = Credentials.basic(
                 PreferencesHelper.getUsername(this),
@@ -155,6 +180,7 @@
                     // this one.
                     finish();
                 } else {
+                    requestInFlight = false;
                     dialog.dismiss();
                     showGetEventsErrorDialog();
                 }
@@ -162,6 +188,7 @@
 
             @Override
             public void onFailure(Call<EventDetailResponse> call, Throwable t) {
+                requestInFlight = false;
                 dialog.dismiss();
                 showGetEventsErrorDialog();
             }
